When the profile screen is already open and a new intent arrives for another user, only the user id changes and only the user info is reloaded. The source URL, basic counts, learning minutes, subscription state and retry count still belong to the previous person, and an id that is not a positive number gets no deleted/blocked message. A new intent naming a user should behave like opening that profile fresh. One without an id should be ignored, so the profile on screen, its id and the activity's stored intent all stay as they are.

I start from what onNewIntent does today. It reads user_id from the incoming intent straight into userId, calls loadUserInfo when that value is not empty, and then stores the intent. The comment there admits the rest: sourceUrl keeps its old value and the counts request is not sent again. So the screen ends up half switched, with a new id sitting next to data fetched for somebody else.

A concrete case shows it. Say the activity is open for user 125 with sourceUrl "a", and learningMinutes has become "340". An intent arrives with user_id "42" and sourceUrl "b". Under the present lines userId becomes "42", and getUserInfo goes out with "42" together with "a". No counts are requested, and learningMinutes is still "340". profileUser is still the object for user 125 until something replaces it, which is probably the user-info response.

The second fault is the empty id. With user 125 on screen and an intent carrying no extras, userId is overwritten with "" before the emptiness check. The check skips the reload, so the old profile stays visible, but the activity no longer knows whose profile it is. Any action that sends userId from then on sends an empty value. The bare intent is stored as well, and since onCreate takes its id from getIntent, a recreated activity could come up with no id at all.

The third gap is validation. The tail of onCreate, which starts with the counts request, goes on to parse a non-empty id, and loads the user info only for a positive number; otherwise it shows the deleted/blocked dialog for such an id. onNewIntent has no such step and calls loadUserInfo for any non-empty text, so "abc" goes to the server as a user id. The same bad link therefore gives two different results depending on whether the screen was already open.

All three come from one cause: the loading sequence lives inside onCreate, and onNewIntent imitates only a piece of it. I could copy the counts request and the id check into onNewIntent, but that leaves two versions of one sequence free to drift apart again. Instead I let the tail of onCreate become its own method, loadProfile, which onCreate calls as its last step. The statements keep their order and their place in the file, so a first open does exactly what it does now.

Another option is to call recreate or to finish and start the activity again. That also gives a clean state, but it rebuilds the whole view and discards the instance that running callbacks hold. Reloading in place is closer to what onNewIntent already tries to do, so I stay with that.

Reading the extras needs a small helper too. onCreate has the same null-guarded expression twice and onNewIntent has it once, and I would be adding a fourth. readExtra takes the intent and the key and returns "" when there are no extras or the key is absent, which is precisely what the inline expressions give. Missing extras on a first open therefore still produce an empty id and an empty sourceUrl.

In onNewIntent I read the id into a local first. If it is empty I return before touching anything, so userId, sourceUrl and the stored intent all keep describing the profile on screen. That is a deliberate difference: today such an intent would be stored. Otherwise I store the intent, take over the id and sourceUrl, clear what belongs to the previous person and call loadProfile. Storing the intent before the load rather than after should make no difference, because loadProfile works from the fields and not from getIntent.

The clearing covers three fields. profileUser goes back to null, learningMinutes to "0" and retryCount to 0, the values they have on a newly created activity. Null is safe for profileUser because its field comment says every read here sits behind a null check, and the callbacks have to cope with null on a first open anyway. learningMinutes has to be "0" rather than an empty string because it is parsed as a long. retryCount is appended to a retry event name, so without the reset the first retry for user 42 would be labelled with the attempts made for user 125.

With those lines the example comes out differently. For "42" and "b", userId is "42", sourceUrl is "b", the counts request goes out for 42 when there is a connection, and learningMinutes is "0" until a new value arrives. For the intent without extras nothing changes and userId stays "125". For "abc" the parse leaves 0 and the deleted/blocked dialog appears, as it does on a first open. The counts request is still sent for that id when online, again matching a first open.

Some limits remain. Requests already under way for the previous user are not cancelled, and a late answer could still write into the activity. Cancelling would probably reach the callbacks as a failure and raise an error dialog, so that belongs with the callback classes and still has to be checked there. Count views that were already filled may also show old numbers until the new counts come in. And an intent for the same user resets the minutes too, so offline they stay at "0"; I accept that, since it is what opening the screen offline gives.

A few comments stop being true and need to follow: the overview at the top, the notes on profileUser and retryCount, the remark about missing extras, and the list of callers on loadUserInfo. A test should open the activity for 125, set learningMinutes and retryCount, deliver an intent for 42 and check the id, the sourceUrl, the three cleared fields and that both requests carry 42. A second should deliver an intent without an id and check that userId and getIntent are untouched, and a third should deliver "abc" and expect the dialog with no getUserInfo request.

@@ -1,8 +1,9 @@
 /*
  * Displays a user profile chosen by the "user_id" extra, wires its buttons and pager analytics,
  * and starts the network requests that fill it. onCreate reads the intent extras and the stored
- * category, then sets the back, follow, infinity and level clicks. It then sends a basic-counts
- * request when online and a user-info request when the id parses to a positive number. The
+ * category, then sets the back, follow, infinity and level clicks. loadProfile, run at the end of
+ * onCreate and again for each new intent that names a user, sends a basic-counts request when
+ * online and a user-info request when the id parses to a positive number. The
  * responses go to callback objects that are handed this activity. Fields are public so those
  * callbacks and the retry listeners can read and change them, such as retryCount, and call
  * loadUserInfo again.
@@ -55,8 +56,8 @@
      */
     public String catName,catId,userId, sourceUrl;
     /**
-     * loggedInUser is cached once in onCreate; profileUser is only read here, always behind a null
-     * check.
+     * loggedInUser is cached once in onCreate. profileUser is always read here behind a null
+     * check, and is cleared when a new intent brings another profile.
      */
     public UserProfile loggedInUser, profileUser;
     public ImageView moreButton;
@@ -70,7 +71,8 @@
      */
     public String learningMinutes="0";
     /**
-     * Raised by the user-info error dialog listeners and appended to their retry event name.
+     * Raised by the user-info error dialog listeners and appended to their retry event name. Starts
+     * again at 0 when a new intent brings another profile.
      */
     public int retryCount = 0;
     /**
@@ -106,10 +108,10 @@
         userCacheManager = new UserCacheManager(this);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         loggedInUser = userCacheManager.getUserProfile();
-        // Missing extras yield an empty id. That skips the user-info load below, but the counts
-        // request still sends the empty value.
-        userId = getIntent().getExtras() == null ? "" : getIntent().getExtras().getString("user_id", "");
-        sourceUrl = getIntent().getExtras() == null ? "" : getIntent().getExtras().getString("sourceUrl", "");
+        // Missing extras yield an empty id. That skips the user-info load in loadProfile, but the
+        // counts request still sends the empty value.
+        userId = readExtra(getIntent(), "user_id");
+        sourceUrl = readExtra(getIntent(), "sourceUrl");
         preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
         catId = preferences.getString("catId", "0");
         catName = preferences.getString("catName", "0");
@@ -229,6 +231,23 @@
             }
         });
 
+        loadProfile();
+    }
+
+    /**
+     * Returns the string extra stored under key, or an empty string when the intent has no extras
+     * or does not hold that key.
+     */
+    private String readExtra(Intent intent, String key) {
+        return intent.getExtras() == null ? "" : intent.getExtras().getString(key, "");
+    }
+
+    /**
+     * Starts everything that fills the screen for the current userId: the basic counts when online,
+     * then the user info for a positive numeric id or the deleted/blocked dialog for any other
+     * non-empty id. It is called from onCreate and onNewIntent.
+     */
+    private void loadProfile() {
         // There is no offline branch, so without a connection the counts are simply never
         // requested.
         if(CommonUtil.Companion.isNetworkConnected(this))
@@ -282,22 +301,29 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only userId is replaced. sourceUrl keeps its old value and the counts request is not
-        // sent again.
-        userId = intent.getExtras() == null ? "" : intent.getExtras().getString("user_id", "");
-        // An empty new id leaves the current profile on screen.
-        if(!TextUtils.isEmpty(userId)){
-            loadUserInfo();
+        String newUserId = readExtra(intent, "user_id");
+        // An intent that names no user leaves the current profile on screen, together with its id
+        // and the intent it came from.
+        if(TextUtils.isEmpty(newUserId)){
+            return;
         }
-        // Stored after the reload, so later getIntent calls return this intent and not the one
-        // that started the activity.
+        // Later getIntent calls return this intent and not the one that started the activity.
         setIntent(intent);
+        userId = newUserId;
+        sourceUrl = readExtra(intent, "sourceUrl");
+        // These still describe the previous user. The level screen is opened with the minutes and
+        // the subscription flag, so they go back to their initial values until the new responses
+        // arrive.
+        profileUser = null;
+        learningMinutes = "0";
+        retryCount = 0;
+        loadProfile();
     }
 
     /**
      * Resets the placeholder to its spinning loading state and sends getUserInfo with the current
-     * userId, token and sourceUrl. It is called from onCreate, onNewIntent and both retry
-     * listeners. Each call enqueues a fresh request without cancelling an earlier one.
+     * userId, token and sourceUrl. It is called from loadProfile and both retry listeners. Each
+     * call enqueues a fresh request without cancelling an earlier one.
      */
     public final void loadUserInfo() {
         ((RelativeLayout) binding.rlPlaceholder.placeholderLayout).setVisibility(View.VISIBLE);
